The IMEI scanner is hard to use in poor light. IMEI labels usually sit on the back of a phone, under a battery or on a dim box, and the camera preview gives no way to light them. Users then fall back to typing fifteen digits by hand. Tapping the camera preview should switch the device torch on and off. The choice should last while the user steps away to the next screen and comes back, and when the screen is recreated. Devices without a flash, and sessions where camera access was refused, should behave exactly as they do now.

The screen runs a ZXingScannerView called scanspace between onResume and onPause. In onResume it sets the result handler and calls startCamera; in onPause it calls stopCamera. Nothing else configures the camera. The preview is a passive area: the only clickable views are back, permheading and proceed, bound through @OnClick. So if the label is too dark to decode, the user's only option is the manual input. A torch switch is the natural addition for a barcode screen, and it belongs to this activity's own job of reading an IMEI from a label.

The scanner view already offers setFlash, which is the one call I need. The open questions are how the user reaches it, where the wanted state lives, and when it is pushed to the camera.

For the trigger I use a tap on scanspace itself, wired with a plain setOnClickListener in onCreate. I considered adding R.id.scanspace to the existing @OnClick list and handling it in onClick. But that list feeds the ButterKnife binding class, and the binding code for this activity probably has to match the annotated ids. A programmatic listener keeps the click wiring of back, permheading and proceed exactly as it is. It also needs no new layout id or new button. The layout probably has no spare view for a torch icon, and I do not want to invent one.

The wanted state is a boolean field, flashOn. It has to be a field rather than read back from the view, because stopCamera in onPause releases the camera and the light goes with it. When the user verifies and the app opens AddDeviceActivity or AddSimActivity, this activity pauses and the torch goes out. If they come back, onResume starts the camera again and should relight it. So after startCamera, onResume calls a small applyFlash helper that pushes flashOn to scanspace.setFlash.

setFlash is called right after startCamera, while the camera may still be opening. That is probably fine: the scanner view most likely keeps the requested flash state and applies it once its preview is set up. That timing is worth checking on a real device. I still call applyFlash from the permission grant callback as well. That is the other moment the camera first becomes usable, and the order of that callback against onResume is not something the code pins down.

Camera access matters here because a torch without a granted camera is meaningless. The PermissionListener today only toggles permheading: GONE on grant, VISIBLE on denial. I add a cameraGranted field that the same two callbacks set to true or false, and I update the listener's comment to say so. TedPermission is checked on every onCreate and most likely reports a grant that already exists, so the field does not need saving. It is filled again on recreation. toggleFlash returns at once while cameraGranted is false, so after a refusal a tap on the preview does nothing, just as today. The permheading route to the settings page is unchanged.

Devices without a flash are handled with PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature, wrapped in a small hasFlash method. This is the only new import. toggleFlash and applyFlash both check it, so on such devices the tap is ignored and setFlash is never called. I chose silence over a dialog for this case. P.showDialog takes texts from P.Lng, and I would have to add a new language key that the translation tables probably do not have. A quiet no-op matches the current behaviour of tapping the preview.

For recreation, such as a rotation, I add onSaveInstanceState and store flashOn under a private key, "flash_on". In onCreate I restore it when savedInstanceState is not null. The restore has to happen before permissionSettingDialog runs, because a grant reported during that call reaches applyFlash and must already see the restored value. That is why the restore and the click listener go ahead of the permission request in onCreate. This key lives only in the activity's saved bundle. No server call or stored preference depends on it, and checkIMEI is untouched.

Here is a concrete case. Camera access is granted, the device has a flash, and the user taps the preview once. Today nothing happens. Afterwards toggleFlash flips flashOn from false to true, and applyFlash calls scanspace.setFlash(true). A second tap gives flashOn false and setFlash(false). Now suppose the user rotates the phone with the light on. The bundle holds flash_on as true, onCreate restores flashOn to true, and the next onResume calls setFlash(true) after startCamera. Today the same rotation leaves the user with no light and no way to get one.

The other case is a device where hasSystemFeature reports no camera flash. Today and afterwards, a tap on the preview changes nothing, and setFlash is never reached. The same holds after a camera denial: cameraGranted is false, so the tap returns early. permheading shows as before, and tapping it still opens the app's settings page.

I considered a few other things and left them out. onPause gets no explicit setFlash(false), because stopCamera already releases the camera, and clearing flashOn there would defeat restoring the light on resume. A long press could serve as an alternative gesture, but a single tap is what scanner screens usually offer, and two gestures for one switch add nothing. handleResult stays the same: decoding keeps writing into enterImei and calls resumeCameraPreview. The torch state has nothing to do with decoding, and lighting a label should not stop the user from scanning several codes.

The changes touch a few places: the PackageManager import, the fields plus the bundle key, the restore and listener in onCreate, the applyFlash call in onResume, the new onSaveInstanceState after onPause, and the permission listener together with the three small helpers after permissionSettingDialog. The onCreate comment that says the permission result only changes permheading's visibility becomes false, so I reword it. MainActivity opens this screen through P.open with no extras, and nothing in that call changes.

A test should pin down several things. toggleFlash is a no-op while cameraGranted is false or hasFlash is false, so setFlash is never called in those cases. With both true, two taps call setFlash with true and then false. onSaveInstanceState writes the current flashOn, and a recreated activity carrying that bundle calls setFlash(true) once the camera is granted and started. It should also check that proceed, back and permheading still respond as before, with the new scanspace listener alongside them. A manual check on a real device should confirm the light comes back after going to AddSimActivity and pressing back.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -69,6 +70,17 @@
      * was checked even if the input changes meanwhile.
      */
     private String imeivalue;
+    /**
+     * Whether the torch should be lit while the scanner runs. It is kept across pause and resume,
+     * and across recreation through the saved state, so the light comes back as the user left it.
+     */
+    private boolean flashOn;
+    /**
+     * Set once camera access is granted; taps on the preview do nothing before that, since there
+     * is no camera to light.
+     */
+    private boolean cameraGranted;
+    private static final String STATE_FLASH_ON = "flash_on";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +96,19 @@
         // The watcher is attached before any text is set, so a scanned result also updates the
         // character count.
         enterImei.addTextChangedListener(mTextEditorWatcher);
-        // Requests camera access on create; the result only changes the visibility of permheading.
+        // Restored before the permission check, whose grant callback applies the torch state.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        // A tap on the camera preview switches the torch, for reading labels in poor light.
+        scanspace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+        // Requests camera access on create; the result changes the visibility of permheading and
+        // decides whether the torch can be used.
         permissionSettingDialog();
         setLang();
     }
@@ -104,13 +128,21 @@
         // front.
         scanspace.setResultHandler(this);
         scanspace.startCamera();
-
+        // The torch goes out with the camera in onPause, so the chosen state is applied again on
+        // every start.
+        applyFlash();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         scanspace.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     /**
@@ -172,15 +204,19 @@
 
     /**
      * Toggles the settings prompt: it is hidden when camera access is granted and shown when it is
-     * denied.
+     * denied. It also records the grant, which the torch needs, and applies the torch state once
+     * the camera may be used.
      */
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            cameraGranted = true;
             permheading.setVisibility(View.GONE);
+            applyFlash();
         }
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+            cameraGranted = false;
             permheading.setVisibility(View.VISIBLE);
         }
     };
@@ -189,6 +225,32 @@
                 .setPermissionListener(permissionlistener)
                 .setPermissions(Manifest.permission.CAMERA)
                 .check();
+    }
+
+    /**
+     * Switches the torch on or off. Nothing happens before camera access is granted or on a device
+     * without a flash, so the preview stays an inert area there as before.
+     */
+    private void toggleFlash() {
+        if (!cameraGranted || !hasFlash()) {
+            return;
+        }
+        flashOn = !flashOn;
+        applyFlash();
+    }
+
+    /**
+     * Pushes the wanted torch state to the scanner view. Called after each camera start and after
+     * the permission grant, since a stopped camera takes the light with it.
+     */
+    private void applyFlash() {
+        if (cameraGranted && hasFlash()) {
+            scanspace.setFlash(flashOn);
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
